The picture pager goes wrong when its list of holders changes while pages are built. Dropping a page can take away another page's view or fail on a position past the end of the list. After notifyDataSetChanged, pages of removed holders stay on screen, and a page whose holder has a new image URL keeps its old picture while a tap may open a different one. Built pages should follow the list: removed ones go, moved ones keep their picture at the new position, and changed URLs are reloaded. The large picture should always match the page tapped.

The trouble starts in destroyItem. It ignores the object it is handed and calls pagerKeepers.get(position).view to decide which view to remove. The comment there admits the price: the list must stay unchanged between instantiate and destroy. The adapter keeps a plain List of holders that probably also stays with the caller, so nothing enforces that condition, and an ordinary refresh of the pictures breaks it.

Take a list of holders A, B and C with all three pages built, and let A be removed so the list is B and C. If the pager now drops the page built at position 0, the present lookup finds B and removes B's view, while A's view stays in the container. If it drops the page built at position 2, get(2) on a list of two elements throws IndexOutOfBoundsException. Using the object instead gives A's view in the first case and C's in the second, whatever the list holds by then.

The object is safe to rely on because instantiateItem returns pk.view and isViewFromObject compares the view with that same object. ViewPager hands back exactly what instantiateItem returned, so casting it to View in destroyItem adds no new assumption. It also avoids a follow-on failure: a view wrongly left in the container still has a parent, and addView throws IllegalStateException when its holder is instantiated again.

Fixing the removal alone is not enough, because the pager never learns that a built page has moved or gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves A's page sitting at position 0. I therefore answer that question from the current list: look for the page's view among the holders, return its index if found, and return POSITION_NONE if not. In the example A gets POSITION_NONE, B gets 0 and C gets 1.

The common shortcut is to return POSITION_NONE for everything. It would be correct once destroyItem uses the object, but it tears down and reloads every built page on each refresh, and it loses track of the page the user is on. With real indexes the pager keeps B's view and, if B is the current page, follows it to its new position. That is a visible difference for callers who refresh after inserting or removing holders, and it is the behaviour I want from a picture browser.

Position is not the whole story, since the picture is loaded only in instantiateItem. Suppose B's imageUrl goes from "b1.jpg" to "b2.jpg", either on the holder itself, if it is mutable as it probably is, or through a new holder built around the same view. Finding the view in the list would then report the page as merely present, and it would go on showing "b1.jpg". So I remember the URL each built page was loaded with and compare it with the holder's current one. When they differ, getItemPosition returns POSITION_NONE, the pager destroys the page and builds it again, and "b2.jpg" is loaded.

The click listener has a matching flaw. It reads pk.imageUrl when the tap happens, not when the page is built. In the mutated-holder case the page shows "b1.jpg" and the tap opens "b2.jpg". I take the URL into a local once and use it for the load, the remembered value and the listener, so the enlarged picture is the one on the page even before the caller has notified the adapter. After a notification the rebuilt page gets a new listener with the new URL.

For the remembered URLs I use a map from page view to URL, filled in instantiateItem and cleared in destroyItem, so it holds only pages that are currently built. A view tag would save the field, but the views come ready-made from outside, and their tag may already be in use. Returning a small record from instantiateItem instead of the view would also work, yet it would change the returned object for anything that treats it as a View, and isViewFromObject would have to change with it.

A few edge cases follow. A null URL is possible as far as these lines go, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not rebuild the page. An emptied list gives POSITION_NONE for every page, and destroyItem no longer touches the list, so the teardown goes through. The same view appearing twice in the list remains unsupported, because a view can have only one parent; the existing remark above addView still applies.

The caller still has to call notifyDataSetChanged after altering the list. The search is linear for each built page, which is fine because only a handful of pages are built at once and the lists are short picture sets. I also extend the class comment to say how pages follow the list, and replace the remark in destroyItem that would otherwise be false.

Tests should pin down the three answers of getItemPosition: the current index for a page whose view and URL are still in the list, including an unchanged list, and POSITION_NONE for a removed holder and for a changed URL. Another should build A, B and C, remove A, call destroyItem with position 0 and A's view, and check that only A's view has left the container. The same call with position 2 and C's view must finish without an exception. A last one should change the URL after a page is built and check that a tap still asks for the picture that page was loaded with.

@@ -4,6 +4,9 @@
  * the page removes that view. Tapping a page image opens a full-screen dialog with a zoomable copy
  * loaded through the supplied Picasso instance, and tapping that copy dismisses it. A single
  * dialog is created lazily and reused.
+ *
+ * The holder list may change while pages are built. After notifyDataSetChanged, pages of removed
+ * holders are dropped, moved pages keep their view, and pages with a new image URL are rebuilt.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 import com.polites.android.GestureImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicPagerAdapter extends PagerAdapter {
     private Dialog picDialog;
     private Context context;
     private Picasso picasso;
     private List<PagerKeeper> pagerKeepers;
+    // The image URL each page was loaded with, keyed by the page view. Only pages that are
+    // currently built have an entry.
+    private final Map<View, String> loadedUrls = new HashMap<>();
 
     public PicPagerAdapter(Context context, List<PagerKeeper> pagerKeepers, Picasso picasso) {
         this.context = context;
@@ -38,9 +47,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position rather than taken from the object argument. This
-        // requires the list to stay unchanged between instantiate and destroy.
-        container.removeView(pagerKeepers.get(position).view);
+        // The object is the page view returned by instantiateItem. The position is not used to
+        // look it up, because the list may have changed since the page was built.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        loadedUrls.remove(pageView);
     }
 
     @Override
@@ -49,13 +60,17 @@
         // The holder's view is reused rather than inflated, so it must not still belong to another
         // parent, or addView throws IllegalStateException.
         container.addView(pk.view);
-        DownloadPictureHelper.getInstance().loadPicture(context, pk.imageUrl, pk.imageView);
+        // The URL is read once, so the large picture is always the one loaded into the page, even
+        // if the holder gets a new URL later.
+        final String imageUrl = pk.imageUrl;
+        loadedUrls.put(pk.view, imageUrl);
+        DownloadPictureHelper.getInstance().loadPicture(context, imageUrl, pk.imageView);
         pk.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's context is cast to Activity here, so a non-Activity context makes
                 // the tap throw ClassCastException.
-                showPictureDialog((Activity) context, pk.imageUrl);
+                showPictureDialog((Activity) context, imageUrl);
             }
         });
         return pk.view;
@@ -69,6 +84,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and, if the position still exists, build it again.
+        View pageView = (View) object;
+        int position = findPosition(pageView);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        String currentUrl = pagerKeepers.get(position).imageUrl;
+        if (!TextUtils.equals(loadedUrls.get(pageView), currentUrl)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    // Returns the index of the holder that owns the page view, or -1 if no holder does.
+    private int findPosition(View pageView) {
+        for (int i = 0; i < pagerKeepers.size(); i++) {
+            if (pagerKeepers.get(i).view == pageView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示大图查看框
